An issue or rubric action that lacks its contentId or rubricId goes unnoticed today. Asking the action for the value just gives back null. The screen that opens the issue then passes that null along, and the failure surfaces far from where the action was built, with nothing saying which action or which key was at fault. A blank value from a link such as "contentId=" is treated as a real id. Actions should know which parameter their type cannot do without. Callers should be able to ask for a required value, or check an action, and get a clear error naming the action type, the missing key and the keys that are present.

The action is a thin holder: an enum type plus a HashMap of string parameters. getParameterValue returns whatever the map holds, so a missing key and a key holding null look the same to a caller until one of them dereferences null. The enum's own comment says OPEN_ISSUE_VIEW and OPEN_RUBRIC_VIEW links carry contentId= or rubricId=. Nothing in the type records that, so nobody can check it. I know the manager copies action.getParameterValue("contentId") straight into an intent extra. An issue action built without that key therefore reaches the issue screen with a null id, and the screen cannot say which action caused it.

The fix belongs in this class, because the class is where the link keys are documented and where the type lives. I want two things. The first is a lookup that refuses a missing value and says exactly what was missing. The second is a per-type statement of the one parameter the type needs, so a caller can validate a whole action without knowing the key by heart. I will record that on the enum constant as an optional second constructor argument, next to the wire name. A static getter will sit beside getName, matching the existing static-accessor style. Types that need nothing keep the one-argument constructor and report null.

Another way would be to make getParameterValue itself throw. That would break every caller that rightly treats null as "not given", such as the test that asserts a parsed link has no action_url, and places that probe optional keys like storeUrl. So getParameterValue stays as it is. The strict behaviour goes into a separate getRequiredParameterValue, and a checkRequiredParameters method applies it to the type's required key. No existing caller changes behaviour unless it opts in.

For the error itself I use IllegalStateException, because the action object is in a state that cannot be performed, not because an argument to the getter is wrong. The message names the action type, the key in quotes, and the set of keys actually present. That set shows at once whether, for example, the id came in under a different name. I build the type part by string concatenation of actionType, which gives the constant name. I avoid UIActionType.getName here, which would throw a NullPointerException of its own while the message is being built if the type were ever null.

Empty values are an edge case worth settling. A link written as "contentId=" probably gets stored as an empty string, and an empty id is no more usable than none. So the required lookup treats null and "" alike as missing. The plain getter still returns "" as it does now. Whitespace-only values I leave alone, since trimming would be guessing at the server's format.

Take an action created as new UIAction(OPEN_ISSUE_VIEW) with no parameters. Today getParameterValue("contentId") returns null and nothing complains. With the new code, checkRequiredParameters looks up getRequiredParameter(OPEN_ISSUE_VIEW), gets "contentId", and throws IllegalStateException with the message: OPEN_ISSUE_VIEW action has no value for parameter "contentId" (parameters present: []). After addParameter("contentId", "42"), getRequiredParameterValue("contentId") returns "42" and the check passes. For a RESET_DATA action the required key is null, so checkRequiredParameters does nothing. The order of keys in the printed set follows the HashMap and is not specified.

The enum comment has to be updated, since it will now point at the getter that names the required parameter. The wire names must stay exactly as they are because links from the server rely on them. I only add a second argument to two constants. The note that no wire name contains another stays true. The manager and the parser should probably start calling the check before performing or returning an action, but that is their own change.

A test should pin down several things. checkRequiredParameters throws for OPEN_ISSUE_VIEW without contentId and for OPEN_RUBRIC_VIEW with an empty rubricId, and the message contains the type and the key. It passes once the value is set and never throws for types without a required parameter. getParameterValue still returns null for an absent key.

@@ -52,9 +52,36 @@
     }
 
     /**
+     * @return the value stored under the key
+     * @throws IllegalStateException when the action has no such parameter or its value is empty,
+     *                               naming the action type, the key and the keys it does have
+     */
+    public String getRequiredParameterValue(String key) {
+        String value = parameters.get(key);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(actionType + " action has no value for parameter \"" + key
+                    + "\" (parameters present: " + parameters.keySet() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the action carries the parameter its type cannot be performed without, if any
+     * (see {@link UIActionType#getRequiredParameter(UIActionType)}).
+     *
+     * @throws IllegalStateException when that parameter is missing or empty
+     */
+    public void checkRequiredParameters() {
+        String requiredKey = UIActionType.getRequiredParameter(actionType);
+        if (requiredKey != null) {
+            getRequiredParameterValue(requiredKey);
+        }
+    }
+
+    /**
      * The kinds of action, each with the wire name used inside "mozzo://" links.
-     * OPEN_ISSUE_VIEW and OPEN_RUBRIC_VIEW links carry their contentId= or rubricId=; NONE is
-     * what an unknown link gives.
+     * OPEN_ISSUE_VIEW and OPEN_RUBRIC_VIEW links carry their contentId= or rubricId=, which
+     * {@link #getRequiredParameter(UIActionType)} names; NONE is what an unknown link gives.
      */
     public enum UIActionType {
         OPEN_EDITOR_SUBSCRIPTION("openEditorSubscription"),
@@ -73,8 +100,8 @@
         RESET_DATA("resetData"),
         PURCHASE_ARTICLE("purchaseArticle"),
         OPEN_AUDIO_PLAYER("openAudioPlayer"),
-        OPEN_ISSUE_VIEW("openIssueView"),
-        OPEN_RUBRIC_VIEW("openRubricView"),
+        OPEN_ISSUE_VIEW("openIssueView", "contentId"),
+        OPEN_RUBRIC_VIEW("openRubricView", "rubricId"),
         NONE("none");
 
         /**
@@ -83,8 +110,25 @@
          */
         private final String wireName;
 
+        /**
+         * The parameter an action of this type cannot be performed without, or null if none.
+         */
+        private final String requiredParameter;
+
         UIActionType(String wireName) {
+            this(wireName, null);
+        }
+
+        UIActionType(String wireName, String requiredParameter) {
             this.wireName = wireName;
+            this.requiredParameter = requiredParameter;
+        }
+
+        /**
+         * @return the key of the parameter an action of this type needs, or null when it needs none
+         */
+        public static String getRequiredParameter(UIActionType actionType) {
+            return actionType.requiredParameter;
         }
 
         /**
